The history and favourites pages show only a fixed title such as the history or favourites string. Nothing on the page says how many videos the list holds. An empty list looks the same as a grid that has not loaded yet, and after removing favourites elsewhere the user cannot tell at a glance how many are left.

The page title should also show the current number of entries, for example the title followed by " (3)", or " (0)" when the list is empty. The count must stay correct after returning from other pages.

Today `onCreate` reads the mode from the bundle's "page" value. It resolves either `R.string.kyx_history` or `R.string.kyx_collect` through `getActivity().getString` and passes the result straight to `setPageTitle`. After that the title never changes. `onResume` is the only place that sees the data. It asks `HistoryAndCollectManager` for `getHistoryList()` or `getCollectList()`, hands the result to `adapter.setDatas(..., false)` and calls `grid.notifyDataChanged()`. The title is set once and the data is read on every resume, and the two never meet. So the page cannot say how much it holds.

The count has to be worked out in `onResume`. That is where the list is read again after the user comes back, for example from the player, where a favourite may have been added or a new history entry recorded. Working it out in `onCreate` would repeat the current weakness: the number would be right on first display and stale on every return. I also need the plain title string later, because `setPageTitle` probably just replaces whatever text is shown. Fetching the resource again on every resume would work. Keeping it in a field, which I will call `baseTitle`, resolved once in `onCreate`, is simpler and avoids a resource lookup per resume. `onCreate` still shows the plain title first, before any data is known. `onResume` then appends the count.

For the size I want a small private helper that takes the manager, picks the same list `onResume` picks, and sets the decorated title. I do not want to capture the list in `onResume` into a local, because I do not know the exact element type `setDatas` expects. A local of type `List<?>` would probably fail to compile when passed to a parameter typed with a concrete element type. Inside the helper the result only needs to be assigned to `List<?>`, and that compiles for any `List` subtype. This relies on the manager's getters returning a `java.util.List`, which is very likely since they feed `setDatas`. I still have to confirm that when building. So the helper calls the getter a second time. That is a cheap in-memory read on a singleton, and the extra call is worth it to keep the adapter call exactly as it is.

The helper also treats a null list as zero entries. The manager may hand back null before anything has been stored. The adapter copes with that today or it does not, and I do not touch that path. But the title must not throw while building its text. This is the one edge case the feature itself brings in.

The format is the plain title, a space, and the count in parentheses. With three history entries the history page reads as the `kyx_history` string followed by " (3)". Under the present lines it reads as the bare `kyx_history` string. With an empty favourites list the page reads as the `kyx_collect` string followed by " (0)", where today it shows the bare string over an empty grid. I show " (0)" on purpose rather than dropping the suffix. The zero is the useful signal that the list really is empty and is not still loading.

I considered a separate empty-state text over the grid. That would need a new string resource and some text widget this page does not use yet. The title is already there and `setPageTitle` is already called from this class, so it is the smallest surface that tells the user something new. I keep the number outside the translated string and do not reformat the resource. That means the existing `kyx_history` and `kyx_collect` resources stay as they are, and no other page that might use them is affected.

Nothing else observable changes. The grid size, position, row count, the 406 by 301 cells, the click handling that passes "kyxItem" to `KyxVideoPlayerPage`, and the choice of mode from the bundle all stay as they are. `RecommendView` still opens the page with the same bundle. The index page test that only checks the current page is an `IndexUsersPage` is unaffected. The imports gain `java.util.List`. The file header comment and the class comment describe what resume does, so both get a short mention of the count so they stay true.

A test should pin down three things: the title after resume with a known number of history entries, the " (0)" case for an empty favourites list, and that resuming again after the manager's list grows updates the number rather than keeping the first one. If the test can control the manager's state, it should also check that a null list gives " (0)" and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the history or the favourite videos in a four-row grid filled by AlbumVideoListAdapter
  * with 406 by 301 cells. onCreate chooses the mode from the bundle and builds the grid. onResume
- * refills the adapter from HistoryAndCollectManager, so changes made elsewhere appear on return.
+ * refills the adapter from HistoryAndCollectManager, so changes made elsewhere appear on return,
+ * and appends the current number of entries to the page title.
  */
 package com.selvatix.video.minecraft.modules.history;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.selvatix.video.minecraft.MinecarftApplication;
@@ -20,12 +23,17 @@
 
 /**
  * 历史记录/我的收藏: the played or the favourite videos (bundle "page" = RecommendView.HISTORY or
- * RecommendView.COLLECT), read again on every resume; an item opens the player.
+ * RecommendView.COLLECT), read again on every resume; an item opens the player. The title shows
+ * how many entries the list holds, e.g. "title (3)", refreshed on every resume.
  */
 public class IndexUsersPage extends BasePage {
     private Grid grid;
     private AlbumVideoListAdapter adapter;
     private boolean isHistory;
+    /**
+     * The plain page title, kept so the entry count can be appended to it on every resume.
+     */
+    private String baseTitle;
     private int itemHei = 301, itemWid = 406;
     /**
      * At scale 1.3333334, four rows of 301 make 1204; otherwise three rows make 903.
@@ -39,7 +47,8 @@
         isHistory = savedInstanceState != null
                 && RecommendView.HISTORY.equals(savedInstanceState.getString("page"));
         addHead();
-        setPageTitle(getActivity().getString(isHistory ? R.string.kyx_history : R.string.kyx_collect));
+        baseTitle = getActivity().getString(isHistory ? R.string.kyx_history : R.string.kyx_collect);
+        setPageTitle(baseTitle);
 
         grid = new Grid(this);
         grid.setSize(itemWid * 4, gridHei);
@@ -70,5 +79,16 @@
         // redraws the grid.
         adapter.setDatas(isHistory ? manager.getHistoryList() : manager.getCollectList(), false);
         grid.notifyDataChanged();
+        updateTitle(manager);
+    }
+
+    /**
+     * Shows the plain title followed by the number of entries in the current list, e.g.
+     * "title (3)"; a missing list counts as "(0)".
+     */
+    private void updateTitle(HistoryAndCollectManager manager) {
+        List<?> items = isHistory ? manager.getHistoryList() : manager.getCollectList();
+        int count = items == null ? 0 : items.size();
+        setPageTitle(baseTitle + " (" + count + ")");
     }
 }
